The failures in the store map screen's view binding are hard to diagnose. If a view ID has no resource name in the root's resources, the error path itself throws `Resources.NotFoundException`, which hides the missing view it was meant to report. A root that is not a `RelativeLayout` only produces the runtime's generic cast error. Calling `inflate` with `attachToParent` set and no parent ends in a bare `NullPointerException` from `addView`, after the layout has already been inflated. Each of these failures should come with a message that says what went wrong and where. The exception types should stay the same.

The binding has three ways to fail, and in each one the message leaves the developer guessing. I want to keep the exception types callers might already catch and make the text useful.

First, the missing-view path. Every lookup in `bind` breaks out of the `missingId` block with `id` set to the ID that failed. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works when the root's resources define the ID. If they do not, for example when the view came from a context whose resources lack this package's IDs, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the real failure, so the developer sees a resource lookup error instead of learning that a view is missing.

Second, the root cast. `rootContent` is produced by `(RelativeLayout) rootView`, and the comment there admits that a non-RelativeLayout root throws `ClassCastException` at that point. The message is the runtime's generic cast text. It never says that this binding requires a `RelativeLayout` root, and it gives no hint about which view was handed in.

Third, `inflate` with a parent. The comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. The code inflates the whole layout, including the map view, and only then calls `parent.addView(root)` on null, which throws a `NullPointerException` with no message.

For the ID message I want a small private helper, `describeId`, that tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID in hex with the context's package name. That text describes the failure instead of replacing it. The resolvable case must keep its current output. The prefix "Missing required view with ID: " and the `package:id/entry` form stay exactly as they are, because someone may match on them. The change only affects the case that used to throw the wrong exception. The catch is limited to `Resources.NotFoundException`. A broader catch would hide real bugs, and that is the only exception `getResourceName` documents for an unknown ID. The helper needs the `android.content.res.Resources` import.

For the root, I considered moving the type check to the very start of `bind`, before any lookup. That would change which exception a broken layout reports first. Today, a layout that is missing `back_iv` and also has the wrong root reports the missing ID, and I want to keep that order. So the check stays exactly where the cast is now, after `online_contact_tv` and before the address views. It becomes an `instanceof` test that throws `ClassCastException`, the same type as today, with a message saying the root of activity_store_map_show must be a RelativeLayout and naming the class actually received. To help find which view was passed, the message adds the root's own ID, formatted by the same `describeId`. If the root has no ID (`View.NO_ID`), the message says so explicitly. A second helper, `describeRootId`, keeps that branch out of `bind`.

The explicit check makes the later cast in the constructor call redundant. The constructor currently receives `(RelativeLayout) rootView` a second time. I will pass `rootContent` instead, which is the same object and is already checked. That keeps a single cast site with a meaningful message. It also keeps the field comment on `rootContent` true, since that field and `getRoot` still return the same view.

For `inflate`, the simplest fix is to test `attachToParent && parent == null` before calling `inflater.inflate`. That skips an inflation whose result would be thrown away, and it fails with a clear statement of the contradiction. I keep `NullPointerException` instead of switching to `IllegalArgumentException`, so anything catching the current failure still catches it. The only visible differences are the message and that no inflation happens first. A null parent with `attachToParent` false is still fine, since `inflate(inflater)` passes exactly that. The comment above the call has to say the combination is now refused.

Two examples. Suppose a layout variant lacks `store_name_tv` and the ID resolves. Today the message ends in `id/store_name_tv`, and with the helper it ends the same way. Now suppose the root's resources cannot name an ID whose value is 0x7f0a0123. Today `bind` throws `Resources.NotFoundException` from inside the error path. With the helper it throws the intended `NullPointerException`, reading "Missing required view with ID: 0x7f0a0123 (no resource name in " plus the context's package name and ")".

A root example. Suppose all ten children are present but the root is a `FrameLayout` without an ID. Today the runtime reports a generic cast failure between the two layout classes. With the new check the message reads "Root view of activity_store_map_show must be a RelativeLayout, but bind was given android.widget.FrameLayout (root has no ID)". If the root had a resolvable ID, that bracket would instead contain "root ID" followed by its `package:id/entry` name.

I also considered catching the `ClassCastException` that occurs when a child exists under the right ID but has the wrong type, such as a plain view where `mMapView` should be. `findChildViewById` is generic, so that cast happens at each assignment in `bind`. Fixing it would mean rewriting all ten lookups, which is a different and larger piece of work. Here I limit myself to the root cast, the ID naming and the parent check.

The header comment describes the class's failure behaviour, so it needs to mention the hex fallback, the named root class, and the early parent check. The comment above the final throw must say that `describeId` produces the name and that there is a fallback. Names used elsewhere stay unchanged: `bind`, `inflate`, `getRoot` and every public field. The activity that uses this binding through its base class only goes through these entry points, so it compiles and behaves as before on valid input.

Tests should cover four things. First, that the missing-view message is byte-for-byte the same as today for a resolvable ID. Second, that an unresolvable ID produces a `NullPointerException` containing "0x" and the hex value, not a `Resources.NotFoundException`. Third, that a wrong root type still throws `ClassCastException`, that the message names the actual class, and that the check still happens after `online_contact_tv` is resolved: a layout missing `back_iv` must report the missing ID, not the root type. Fourth, that `inflate(inflater, null, true)` throws `NullPointerException` with the new message before inflating anything, while `inflate(inflater, null, false)` still works.

@@ -3,10 +3,14 @@
  * store images, name, address and online-contact text, catalog and store-detail containers, and a
  * NoScrollGridView. inflate inflates the layout detached, optionally adds the root to a parent,
  * and hands it to bind. bind resolves ten child IDs in a fixed order and reuses the root itself as
- * rootContent. It throws, naming the first absent ID, before any holder exists.
+ * rootContent. It throws, naming the first absent ID, before any holder exists; an ID the root's
+ * resources cannot name is reported in hex instead. A root that is not a RelativeLayout fails with
+ * a message naming its actual class, and inflate refuses attachToParent without a parent before
+ * inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,11 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // parent only supplies layout params; addView below needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so that combination is refused before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_store_map_show to a parent: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_store_map_show, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -155,9 +163,14 @@
                 break missingId;
             }
 
-            // No lookup is needed because the root itself serves as rootContent, but this cast
-            // throws ClassCastException for a non-RelativeLayout root before the address views are
-            // checked.
+            // No lookup is needed because the root itself serves as rootContent, but a
+            // non-RelativeLayout root throws ClassCastException here, before the address views are
+            // checked. The message names the actual root class and the layout bind expects.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_store_map_show must be a "
+                        + "RelativeLayout, but bind was given "
+                        + rootView.getClass().getName() + describeRootId(rootView));
+            }
             RelativeLayout rootContent = (RelativeLayout) rootView;
 
             id = R.id.server_address_iv;
@@ -196,13 +209,42 @@
                 break missingId;
             }
 
-            return new ActivityStoreMapShowBinding((RelativeLayout) rootView, backIv, catalogLl,
+            // rootContent already holds the checked cast, so the root is not cast a second time.
+            return new ActivityStoreMapShowBinding(rootContent, backIv, catalogLl,
                     mMapView, onlineContactTv, rootContent, serverAddressIv, serverAddressTv,
                     serverLevelNlv, storeDetailLl, storeImgIv, storeNameTv);
         }
-        // Reached only through a break; getResourceName yields package:id/entry, e.g. the message
-        // ends in id/store_name_tv when only the last view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId yields package:id/entry, e.g. the message
+        // ends in id/store_name_tv when only the last view is missing, and falls back to the hex
+        // value when the root's resources cannot name the ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view ID for an error message. getResourceName throws Resources.NotFoundException
+     * when the root's resources do not define the ID; that exception would hide the failure being
+     * reported, so the raw ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name in "
+                    + rootView.getContext().getPackageName() + ")";
+        }
+    }
+
+    /**
+     * Describes the root's own ID for the root-type message, so the offending view can be found.
+     */
+    @NonNull
+    private static String describeRootId(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return " (root has no ID)";
+        }
+        return " (root ID " + describeId(rootView, rootId) + ")";
+    }
 }
